Refreshing the gear reminders through updateNotificationSchedule deletes every stored reminder before it fetches the gear. A failed request, for example after a clock change while offline, therefore leaves the diver with no service alarms. The refresh also ignores the notification preferences, so it brings back reminder kinds the user has switched off.

A refresh should touch existing reminders only once the new data has arrived. It should schedule only enabled kinds, clear everything when notifications are disabled, and record what it scheduled just as syncNotifications does. Reminders that are still needed should keep their request codes, and overlapping refreshes must not produce duplicates.

The body of updateNotificationSchedule runs three steps inside one launched job. It calls cancelAllReminders, then GearApi.getGearSummaries, then scheduleForGear for each gear. The order is the main problem, because the destructive step comes before the only step that depends on the network. If getGearSummaries throws, the job ends with the reminders already cancelled and nothing to replace them.

This is an ordinary situation. TimeChangeReceiver calls updateNotificationSchedule, and AppHelpers calls ensureScheduled with true, which can probably lead to the same path. A traveller who changes time zone without a connection is exactly the person who loses every service alarm this way.

The second problem is that the same path never looks at the notification preferences, and its own comment says so. syncNotifications does filter by them: a Certification needs allowPushDiveCertificationRenewalReminder to be true, and all other gear needs allowPushDiveGearServiceReminder to be true. Two entry points therefore disagree about which reminders should exist, and whichever runs last wins.

Take a regulator due in 35 days, with the service flag false and the certification flag true. The present updateNotificationSchedule passes it to scheduleForGear, and 35 is greater than 30, so it gets both an Upcoming and a Due reminder although the user has turned service reminders off. Under the new lines isReminderEnabled returns false for that gear, so nothing is planned for it, and any stored reminder it has is cancelled.

Now take a stored Due reminder with request code 41 and a gear request that fails. Today the record is cancelled first and the diver ends up with none. With the fetch placed first, the exception leaves the job before replaceReminders is reached, so reminder 41 stays as it was. If the request succeeds and the reminder is still needed, it is scheduled again under 41 instead of under a number from NotificationUtil.nextNotificationId().

The smallest fix would be to swap two lines in updateNotificationSchedule and copy the filter into it. I do not want that, because it leaves two rebuild procedures that can drift apart again. The body of syncNotifications already fetches before it cancels, so I make it a private rebuildReminders that both entry points use. The only difference between them is onlyIfPreferencesChanged: a sync may stop when the saved flags match, while a refresh has to set the alarms again regardless.

I implement that difference where the saved snapshot is read. With onlyIfPreferencesChanged false, takeIf yields null before the JSON is decoded, so scheduledPrefs is null and there is no snapshot to match. A forced refresh therefore does not depend on the saved text being readable. The stored keys and the JSON format are not touched.

Sharing the procedure also means that a refresh now records its result in the preferences, which it does not do today. I think this is necessary and not just convenient. Suppose the saved flags describe state A, the user moves to B, a refresh schedules for B without recording it, and the user then returns to A. The next sync would find A equal to A and do nothing, while the reminders still belong to B.

Inside the rebuild I also want to stop clearing everything. Even in syncNotifications, cancelAllReminders runs before the scheduling loop, so findRequestCode has probably nothing left to match and its promise to reuse a code is lost. A failure partway through the loop also drops reminders that were perfectly valid. replaceReminders instead works out the full list first, cancels only the stored reminders whose codes are not in that list, and then schedules the list. Setting an alarm again under the same code probably replaces the earlier one, as the idea of reusing codes already assumes.

To plan without scheduling, I need the date rule, the construction of a GearServiceReminder and the code lookup as separate pieces. pendingReminderTypes holds the date rule with the same bounds: no due date, or one that is not after now, gives an empty list, more than 30 days gives Upcoming and then Due, and 30 days or fewer gives only Due. buildReminder and requestCodeFrom come out of createAndScheduleReminder and findRequestCode, and both of those keep their signatures. scheduleForGear still schedules one gear without a preference check, which matters because GearChangeNotificationHandler calls it directly.

There is one subtle point in the planning loop. Today each reminder is stored before the next lookup, so if the gear list contains the same gearId twice, the second entry finds the first one's code. If I looked only at the records read at the start, two new entries would get two codes. I therefore add each planned reminder to knownReminders as I go, which keeps one code per gear id, service type and reminder type.

Overlapping jobs need attention too, since both public entry points can launch work on the same scope. Two rebuilds that read the stored records together could each issue a fresh code for the same reminder, and the diver would be notified twice. I hold a Mutex for the whole rebuild, including the requests, so the second rebuild sees what the first one stored. It is not reentrant, so only the two entry points take it and rebuildReminders never does. A single-gear change does not take the lock, because it should not wait for a network call; that leaves a small window for interleaving, which exists today as well.

Some results change for callers. A null flag enables nothing, so a refresh with both flags null now ends with no reminders, where it used to schedule all gear; this matches what a sync does. A refresh also needs the preferences request to succeed, and if that request fails, the reminders stay as they are. syncNotifications still lets exceptions through to its caller, because withLock releases the lock and rethrows, and FetchAndScheduleGearRemindersTask probably relies on that for its retry.

Tests should pin down the failure case first: with a stored reminder and a gear request that throws, the refresh must leave the record and its alarm alone. Next comes a refresh with the service flag false and the certification flag true, which must keep only Certification reminders. A third test should run two refreshes in a row and expect identical request codes, and then drop one gear and expect only its reminders to be cancelled. A last one should start two refreshes at once on an empty store and expect one record per reminder, with due dates of 30 and 31 days covering the Upcoming bound.

@@ -1,10 +1,13 @@
 /*
  * Keeps gear service reminders as wake-up alarms on the device, each paired with a stored reminder
  * record that shares its request code. ensureScheduled either queues a retry task or reschedules.
- * updateNotificationSchedule and syncNotifications clear every stored reminder, fetch all gear
- * summaries and call scheduleForGear for each one. scheduleForGear works through
- * createAndScheduleReminder, findRequestCode and scheduleReminder. Two string preferences are
- * shared state: the last scheduling time and a JSON snapshot of the notification preferences.
+ * updateNotificationSchedule and syncNotifications share rebuildReminders, which fetches the
+ * notification preferences and all gear summaries first and then calls replaceReminders. That
+ * works out the reminders the enabled gear needs, cancels the stored ones that are no longer
+ * needed and schedules the rest under their existing request codes. scheduleForGear handles one
+ * gear through createAndScheduleReminder, findRequestCode and scheduleReminder. Two string
+ * preferences are shared state: the last scheduling time and a JSON snapshot of the notification
+ * preferences.
  * Because the request code links the record, PendingIntent and alarm, cancelReminder can rebuild
  * the same PendingIntent from a stored record to cancel the alarm.
  */
@@ -37,6 +40,8 @@
 import com.garmin.android.apps.dive.network.gcs.dto.gear.GearType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -55,6 +60,13 @@
      */
     val scope: CoroutineScope =
         CoroutineScopeFactory.create(kotlinx.coroutines.SupervisorJob())
+
+    /**
+     * Held for a whole rebuild, so that two rebuilds cannot both read the stored reminders and
+     * then schedule the same reminder under two request codes. It is not reentrant, so only
+     * updateNotificationSchedule and syncNotifications take it.
+     */
+    private val rebuildMutex = Mutex()
 
     /**
      * If reminders have never been scheduled, or were last scheduled more than a month ago,
@@ -88,17 +100,16 @@
     }
 
     /**
-     * Launches a job that removes all existing reminders and schedules them again for all gear.
+     * Launches a job that brings the reminders of all gear in line with the notification
+     * preferences and sets every alarm again, even if the preferences have not changed.
      */
     fun updateNotificationSchedule(context: Context) {
-        // This returns at once; the cancel, fetch and schedule steps run in order inside one job.
+        // This returns at once; the fetch, cancel and schedule steps run in order inside one job.
         scope.launch {
-            // Clearing first means alarms for removed gear or changed due dates do not survive.
-            // This path neither checks notification preferences nor writes either preference key.
-            cancelAllReminders(context)
-            val gearSummaries = GearApi.getGearSummaries(GearFilter(gearTypes = GearType.values().toList()))
-            gearSummaries.forEach { gear ->
-                scheduleForGear(context, gear)
+            rebuildMutex.withLock {
+                // The alarms can be out of date although the preferences are the same, for example
+                // after a clock change, so an unchanged snapshot does not end this early.
+                rebuildReminders(context, onlyIfPreferencesChanged = false)
             }
         }
     }
@@ -113,11 +124,23 @@
     }
 
     /**
+     * Syncs the reminders with the notification preferences. Enabled preferences that match the
+     * ones last scheduled leave the reminders as they are.
+     */
+    suspend fun syncNotifications(context: Context) {
+        rebuildMutex.withLock {
+            rebuildReminders(context, onlyIfPreferencesChanged = true)
+        }
+    }
+
+    /**
      * There are three outcomes. Disabled notifications clear everything. An unchanged snapshot
-     * does nothing. Otherwise all reminders are rebuilt, filtered by gear kind, and the snapshot
-     * is saved.
-     */
-    suspend fun syncNotifications(context: Context) {
+     * does nothing if [onlyIfPreferencesChanged] is true. Otherwise all reminders are rebuilt,
+     * filtered by gear kind, and the snapshot is saved.
+     *
+     * The caller must hold [rebuildMutex].
+     */
+    private suspend fun rebuildReminders(context: Context, onlyIfPreferencesChanged: Boolean) {
         val networkPrefs = GcNotificationApi.getNotificationPreferences().await()
         // Prefs are nullable Booleans. Only an explicit false disables here, and only an explicit
         // true enables a gear kind below, so null counts as neither. This early return clears the
@@ -140,6 +163,8 @@
         // make sure enabled prefs are the same
         val scheduledPrefs: NotificationPreferences? =
             PreferencesUtil.getStringPreference("ScheduledNotificationPreferencesKey", true)
+                // A forced rebuild has no snapshot to compare with, so it always goes on.
+                ?.takeIf { onlyIfPreferencesChanged }
                 ?.let { json ->
                     Json.decodeFromString<NotificationPreferences?>(json)
                 }
@@ -161,20 +186,8 @@
         // Gear is fetched before anything is cancelled, so a failed fetch leaves the existing
         // alarms and records in place.
         val gearSummaries = GearApi.getGearSummaries(GearFilter(gearTypes = GearType.values().toList()))
-        cancelAllReminders(context)
-
-        // For example, a Certification whose certification flag is null is skipped, while other
-        // gear with the service flag true is scheduled.
-        gearSummaries.forEach { gear ->
-            // special case for dive certifications
-            if ((gear.type == GearType.Certification &&
-                        networkPrefs.allowPushDiveCertificationRenewalReminder == true) ||
-                (gear.type != GearType.Certification &&
-                        networkPrefs.allowPushDiveGearServiceReminder == true)
-            ) {
-                scheduleForGear(context, gear)
-            }
-        }
+        val enabledGear = gearSummaries.filter { gear -> isReminderEnabled(gear, networkPrefs) }
+        replaceReminders(context, enabledGear)
 
         // everything is successful, update scheduled prefs
         PreferencesUtil.putStringPreference(
@@ -192,27 +205,92 @@
     }
 
     /**
-     * Each service type is handled on its own. A type with no due date, or with a due date at or
-     * before now, gets no reminder.
+     * Tells whether the preferences ask for reminders about this kind of gear. For example, a
+     * Certification whose certification flag is null is skipped, while other gear with the service
+     * flag true is scheduled.
+     */
+    private fun isReminderEnabled(gear: GearSummary, prefs: NotificationPreferences): Boolean {
+        // special case for dive certifications
+        return if (gear.type == GearType.Certification) {
+            prefs.allowPushDiveCertificationRenewalReminder == true
+        } else {
+            prefs.allowPushDiveGearServiceReminder == true
+        }
+    }
+
+    /**
+     * Makes the stored reminders and their alarms match what the given gear needs. A reminder that
+     * is still needed is scheduled again under its existing request code and is never cancelled.
+     */
+    @WorkerThread
+    private suspend fun replaceReminders(context: Context, gearSummaries: List<GearSummary>) {
+        val storedReminders = getReminderDao().runInTransaction()
+
+        // Planned reminders are looked up along with the stored ones, so gear that is listed twice
+        // still gets a single request code for each of its reminders.
+        val knownReminders = storedReminders.toMutableList()
+        val plannedReminders = mutableListOf<GearServiceReminder>()
+        gearSummaries.forEach { gear ->
+            GearServiceType.values().forEach { serviceType ->
+                pendingReminderTypes(gear, serviceType).forEach { reminderType ->
+                    val requestCode =
+                        requestCodeFrom(knownReminders, gear, serviceType, reminderType)
+                    val reminder = buildReminder(requestCode, gear, serviceType, reminderType)
+                    knownReminders.add(reminder)
+                    plannedReminders.add(reminder)
+                }
+            }
+        }
+
+        // What is left over belongs to removed gear, disabled gear kinds or past due dates.
+        val plannedCodes = plannedReminders.map { it.requestCode }.toSet()
+        storedReminders
+            .filter { reminder -> reminder.requestCode !in plannedCodes }
+            .forEach { reminder -> cancelReminder(context, reminder) }
+
+        plannedReminders.forEach { reminder ->
+            scheduleReminder(context, reminder)
+        }
+    }
+
+    /**
+     * Schedules the reminders of a single gear. Each service type is handled on its own, and the
+     * notification preferences are not checked here.
      */
     @WorkerThread
     suspend fun scheduleForGear(context: Context, gear: GearSummary) {
         GearServiceType.values().forEach { serviceType ->
-            val dueDateTime = serviceType.getDueDate(gear) ?: return@forEach
-            if (dueDateTime.isAfterNow) {
-                // This counts whole local dates and ignores the time of day. From Jan 1 to Feb 5
-                // is 35 days, which gives Upcoming and Due. To Jan 20 is 19 days, which gives Due
-                // only. Exactly 30 days also gives Due only.
-                val daysAway = Days.daysBetween(
-                    DateTime.now().toLocalDate(),
-                    dueDateTime.toLocalDate()
-                ).days
-                if (daysAway > 30) {
-                    // only create upcoming reminder if it is more than 30 days away
-                    createAndScheduleReminder(context, gear, serviceType, GearReminderType.Upcoming)
-                }
-                createAndScheduleReminder(context, gear, serviceType, GearReminderType.Due)
+            pendingReminderTypes(gear, serviceType).forEach { reminderType ->
+                createAndScheduleReminder(context, gear, serviceType, reminderType)
             }
+        }
+    }
+
+    /**
+     * Lists the reminders that one service type of a gear still needs. A type with no due date, or
+     * with a due date at or before now, gets no reminder.
+     */
+    private fun pendingReminderTypes(
+        gear: GearSummary,
+        serviceType: GearServiceType
+    ): List<GearReminderType> {
+        val dueDateTime = serviceType.getDueDate(gear)
+        if (dueDateTime == null || !dueDateTime.isAfterNow) {
+            return emptyList()
+        }
+
+        // This counts whole local dates and ignores the time of day. From Jan 1 to Feb 5 is 35
+        // days, which gives Upcoming and Due. To Jan 20 is 19 days, which gives Due only. Exactly
+        // 30 days also gives Due only.
+        val daysAway = Days.daysBetween(
+            DateTime.now().toLocalDate(),
+            dueDateTime.toLocalDate()
+        ).days
+        return if (daysAway > 30) {
+            // only create upcoming reminder if it is more than 30 days away
+            listOf(GearReminderType.Upcoming, GearReminderType.Due)
+        } else {
+            listOf(GearReminderType.Due)
         }
     }
 
@@ -225,7 +303,18 @@
     ) {
         // The same code keys the PendingIntent, the alarm and the DAO row for this reminder.
         val requestCode = findRequestCode(gearSummary, serviceType, reminderType)
-
+        scheduleReminder(
+            context,
+            buildReminder(requestCode, gearSummary, serviceType, reminderType)
+        )
+    }
+
+    private fun buildReminder(
+        requestCode: Int,
+        gearSummary: GearSummary,
+        serviceType: GearServiceType,
+        reminderType: GearReminderType
+    ): GearServiceReminder {
         // Passed as daysInAdvance: Upcoming fires 30 days before the due date, Due fires on
         // it.
         val daysBeforeDueDate = when (reminderType) {
@@ -233,15 +322,13 @@
             GearReminderType.Due -> 0
         }
 
-        val reminder = GearServiceReminder(
+        return GearServiceReminder(
             requestCode = requestCode,
             summary = gearSummary,
             serviceType = serviceType,
             reminderType = reminderType,
             daysInAdvance = daysBeforeDueDate
         )
-
-        scheduleReminder(context, reminder)
     }
 
     /**
@@ -254,11 +341,24 @@
         serviceType: GearServiceType,
         reminderType: GearReminderType
     ): Int {
-        // The first stored record with the same gear id, service type and reminder type lends its
+        return requestCodeFrom(
+            getReminderDao().runInTransaction(),
+            summary,
+            serviceType,
+            reminderType
+        )
+    }
+
+    private fun requestCodeFrom(
+        reminders: List<GearServiceReminder>,
+        summary: GearSummary,
+        serviceType: GearServiceType,
+        reminderType: GearReminderType
+    ): Int {
+        // The first given record with the same gear id, service type and reminder type lends its
         // code; otherwise a new notification id is issued. Reusing a code makes rescheduling
         // replace that PendingIntent instead of adding a second one.
-        return getReminderDao()
-            .runInTransaction()
+        return reminders
             .find { dto ->
                 dto.summary.gearId == summary.gearId &&
                         dto.serviceType == serviceType &&
